VkRadioButton exposes useDefaultTint as a settable property, but setting it after construction has no visible effect: the default tint is decided once, while the view is being built. Restoring saved state has the same gap, so the flag and the button colour can disagree.

Setting useDefaultTint at runtime should switch the look. True shows the default tint. False brings back the tint the button had before the default replaced it, or no tint if there was none. A tint that a caller has set over the default must be kept. Restored state should follow the same rules, and the saved format must not change.

At the moment useDefaultTint is a plain public var with no setter logic. The init block assigns it from the absence of the styled attribute at index 2, then checks it once and, if it is true, sets the tint mode to SRC_IN and buttonTintList to the result of TintHelper.resolveTintList(this). Nothing reads the flag again to decide on a tint. The comment above that check says as much: restoring state later changes only the flag.

That makes the property misleading. A screen that wants to drop the default tint for one button can write useDefaultTint = false, and the code compiles and stores the value, but the button keeps its colour. The value is then saved and restored, so the wrong answer survives recreation as well. The flag ought to describe what is on screen, and the simplest way to guarantee that is to let the assignment do the work.

I put the behaviour in the setter of the existing property instead of adding a separate method. A second entry point would leave the plain assignment as ineffective as it is today, and onRestoreInstanceState already goes through the property, so it gains the right behaviour without logic of its own. The name and type stay as they are, so code that reads or writes the flag still compiles.

Turning the default off needs something to return to. When the default goes on, I remember the buttonTintList and buttonTintMode that it replaces, and turning it off puts them back. Reading them at that moment is better than reading them once at construction, because a caller may have assigned another tint while the flag was false, and that newer tint is the one to bring back later.

The replaced tint mode may be null, since a layout can give a tint list without a mode. Passing that null back would be wrong: the platform drawables build no tint filter when the mode is null, so a restored tint list would not be drawn at all. I therefore fall back to SRC_IN, which is also the mode drawables use when none is set. If the replaced list is null too, the mode has no effect and the button is simply untinted. A tint baked into the drawable resource itself would not come back in that case, which I accept, because the default tint overrides such a tint anyway.

Take a layout with no tint attribute, where the button starts with a null buttonTintList. Construction gives useDefaultTint true and the default tint, both now and afterwards. If a caller then assigns false, the present code stores false and buttonTintList still holds the default list. With the new setter buttonTintList goes back to null and the mode is SRC_IN, so the button is drawn without a tint. Now take a layout that sets a blue tint and no mode. Construction gives false and blue. Assigning true leaves the button blue today, whereas the new code shows the default tint, and assigning false again returns the blue list with SRC_IN.

A caller may also set buttonTintList directly while the flag is true, perhaps to red, and only then set the flag to false. Putting the old tint back blindly would wipe out the red, which today's code leaves alone. So I keep a reference to the default list that was applied last and undo it only if buttonTintList is still that same instance. Identity is the right comparison here, because the question is whether our own assignment is still in place, not whether two lists happen to hold equal colours.

Assigning the value that the flag already has must do nothing. This matters most for restoring: a screen may set a red tint during creation, and the saved state arrives after that with the flag still true. If the setter applied the default again, that red would be lost on every recreation. The early return avoids this and also stops a repeated true from recording the default tint as the one it replaced.

The early return affects construction as well. If the flag started as true, the assignment in init would be ignored for a layout without a tint, and the default would never be applied. I start the flag at false and assign it after setButtonDrawable, at the point where the tint is set today. A layout with its own tint then hits the early return and nothing touches its tint. The attribute still has to be read before recycle, so its result goes into a local value first.

SavedState needs no work, because it still carries the same single flag written as an int. There is one consequence to accept: the saved flag now wins over the layout. If a state saved with true is restored into a layout variant that sets its own tint, the button shows the default tint. That follows from treating the flag as the user-visible choice. A caller's own tint list is not saved, so the caller has to assign it again after recreation, as it does now.

Tests should pin down both starting layouts, the switch from true to false and back, and the fallback to SRC_IN for a layout tint without a mode. They should also check that a tint set over the default survives both an assignment of false and a restore that brings back true. Finally, restoring a state saved with false into a freshly built button without a layout tint should leave buttonTintList null.

@@ -1,9 +1,10 @@
 /*
  * A radio button that reads its styled attributes once, at construction, and sets its button
- * drawable, background and 24 dp minimum size. It applies a computed tint only when the styled
- * attribute at index 2 is absent, and records that choice in useDefaultTint. onSaveInstanceState
- * copies the flag into SavedState, which writes the superclass state and then the flag as an int.
- * onRestoreInstanceState reads the flag back.
+ * drawable, background and 24 dp minimum size. At construction it applies a computed tint only when
+ * the styled attribute at index 2 is absent, and records that choice in useDefaultTint. Setting
+ * useDefaultTint later switches between the computed tint and the tint that it replaced.
+ * onSaveInstanceState copies the flag into SavedState, which writes the superclass state and then
+ * the flag as an int. onRestoreInstanceState reads the flag back and switches the tint to match.
  */
 package com.vk.core.view.components.radio
 
@@ -13,6 +14,7 @@
 import styleable.ResourceStyleables
 import tint.TintHelper
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.PorterDuff
 import android.os.Parcel
 import android.os.Parcelable
@@ -20,8 +22,30 @@
 import androidx.appcompat.widget.AppCompatRadioButton
 
 class VkRadioButton(context: Context, attrs: AttributeSet?) : AppCompatRadioButton(context, attrs, 0) {
-    // The default tint is applied only when no tint attribute is set in the layout.
-    var useDefaultTint: Boolean = true
+    // The tint that the button had when the default tint was last applied over it.
+    private var replacedTintList: ColorStateList? = null
+    private var replacedTintMode: PorterDuff.Mode? = null
+
+    // The default tint that was applied last, kept to tell it from a tint set by a caller.
+    private var defaultTintList: ColorStateList? = null
+
+    // At construction this becomes true only when no tint attribute is set in the layout. Setting it
+    // later applies the default tint or puts back the tint that the default one replaced.
+    var useDefaultTint: Boolean = false
+        set(value) {
+            // Setting the same value again must not override a tint set by a caller.
+            if (field == value) {
+                return
+            }
+
+            field = value
+
+            if (value) {
+                applyDefaultTint()
+            } else {
+                removeDefaultTint()
+            }
+        }
 
     init {
         val obtainedAttributes = context.obtainStyledAttributes(
@@ -32,20 +56,39 @@
         )
         // hasValue must be read before recycle, because the typed array can't be used after it is
         // recycled.
-        useDefaultTint = !obtainedAttributes.hasValue(2)
+        val hasTintAttribute = obtainedAttributes.hasValue(2)
         obtainedAttributes.recycle()
 
         setButtonDrawable(2131231328)
 
-        // Restoring state later changes only this flag, not the tint set here.
-        if (useDefaultTint) {
-            setButtonTintMode(PorterDuff.Mode.SRC_IN)
-            buttonTintList = TintHelper.resolveTintList(this)
-        }
+        // The flag is still false here, so a tint from the layout is left untouched and the default
+        // tint is applied only when the layout sets none.
+        useDefaultTint = !hasTintAttribute
 
         background = DrawableHelper.resolveDrawable(2130970022, context)
         minimumHeight = DensityUtils.dpToPx(24f)
         minimumWidth = DensityUtils.dpToPx(24f)
+    }
+
+    private fun applyDefaultTint() {
+        replacedTintList = buttonTintList
+        replacedTintMode = buttonTintMode
+
+        defaultTintList = TintHelper.resolveTintList(this)
+        setButtonTintMode(PorterDuff.Mode.SRC_IN)
+        buttonTintList = defaultTintList
+    }
+
+    private fun removeDefaultTint() {
+        // A caller has set another tint over the default one, so there is nothing to undo.
+        if (buttonTintList !== defaultTintList) {
+            return
+        }
+
+        // Without a mode a drawable ignores its tint list, so a missing mode becomes SRC_IN, which
+        // is what drawables use by default.
+        setButtonTintMode(replacedTintMode ?: PorterDuff.Mode.SRC_IN)
+        buttonTintList = replacedTintList
     }
 
     override fun onRestoreInstanceState(state: Parcelable?) {
@@ -57,6 +100,7 @@
 
         super.onRestoreInstanceState(state.superState)
 
+        // The setter also switches the tint when the restored flag differs from the current one.
         useDefaultTint = state.checked
     }
 
